The delete button on an order row is hard to follow. The class has two different onClick methods. One is an anonymous listener that builds and shows the confirmation dialog inline. The other is the class's own onClick, which runs the deletion. A bare field named `view` carries the confirming click over to the presenter's reply, and resetView's `data` parameter hides the order item field of the same name. I want the show, confirm and report-success steps to read clearly, with nothing shadowed. The button must keep working exactly as it does now.

Today the flow has three stages spread across the class. In initListener, an anonymous View.OnClickListener on mBinding.btnOrderDelete builds a GeneralDlg with a title, a message, centred title and the class itself as the positive button. It then shows the dialog on the activity taken from root's context. The class's own onClick is that positive button: it stores the clicked view in the field `view` and calls deleteOrder on the presenter with the order id. When the presenter reports success, resetView tags the stored view with the order item and passes it to the item's clickListener if one is set.

Nothing here is broken, but it reads awkwardly in several ways. The anonymous onClick and the class-level onClick sit in the same file and do unrelated things. One opens a dialog and the other runs a deletion. A reader searching for "onClick" lands on either. The dialog construction is buried two levels deep inside initListener, and its local is named mTakeDialog. The m-prefix belongs to fields, and "Take" has nothing to do with deleting.

The field is simply called `view`. In a class whose parent deals in views and roots, that name says nothing about which view it is or why it outlives the click. The comment above it has to explain what the name could say. Renaming the field to say it holds the view that confirmed the deletion makes the two uses self-explanatory.

The most error-prone spot is resetView. Its parameter is named `data` and has type OrderOperateDto, which shadows the inherited `data` field holding the order item. So the body has to write `this.data` three times to reach the item, while the bare `data` means the unused presenter result. One missing `this.` would silently switch to the presenter's result. That could fail to compile or do the wrong thing, depending on whether OrderOperateDto happens to have a clickListener member.

I plan to give each stage a name. Tapping the button calls a private method that builds and shows the confirmation dialog from the root. The positive button stays the class's onClick, which stores the confirming view and asks the presenter to delete. resetView calls a private method that tags the view and notifies the item's listener. Inside that helper no parameter is called `data`, so the field is reached plainly and the shadowing is gone. resetView's parameter becomes `result`, which describes what it is. The header comment at the top of the file is updated to name the two helpers, so its account of the flow stays correct.

One alternative the code itself suggests is to drop `implements View.OnClickListener` and give the dialog its own anonymous positive listener. That would remove the second onClick entirely. I rule it out because the type signature is something the rest of the program may lean on. The adapter registers the class by its Class object under BUTTON_DELETE and probably instantiates it reflectively. Other code might also treat these buttons as click listeners. Keeping the class-level onClick and only moving the dialog code out is the safer simplification.

Another alternative is to drop the stored view and pass mBinding.btnOrderDelete to the listener instead. The stored view is actually the dialog's positive button, not the row's button. Switching would change which view the listener receives and which view carries the tag. A listener that reads the view's context or position could behave differently, so that is a behaviour change and not a refactor. I keep forwarding the exact view that onClick received.

In the new dialog helper, the activity still comes from root's context, cast to FragmentActivity, exactly as the inline code did. The anonymous listener passes root through, so root is declared final in initListener's signature. That matters in case the module still compiles against a Java level that needs final for captured locals. The builder calls, the title "提示", the message "确定删除订单?" and the order setTitle, setMessage, setTitleCenter, setPositiveButton, create all stay as they are. The positive button is now passed as `this`, which inside a private method of the class means the same as OrderItemBtnDelete.this did inside the anonymous class.

Edge cases stay as they are, on purpose. If resetView ever ran before any confirming click, the stored view would be null and setTag would throw, just as today. The field comment still states that it must be set before resetView runs. If the item's clickListener is null, the helper still tags the view and skips the call. If the user confirms twice before the first reply arrives, the later click's view overwrites the earlier one, and both replies forward that same view, as now.

Take an order item whose order id is some value X and whose clickListener is set. Today, tapping the button opens the dialog. Pressing the positive button P stores P and calls deleteOrder(X). On success resetView sets P's tag to the item and calls the listener's onClick with P. After the change the same taps lead to the same call, deleteOrder(X), and on success P gets the same tag and the listener receives P. With a null clickListener, both versions end with P tagged and no listener call.

Nothing outside the class needs to change. The constructor, getLayoutId, the contract methods and the public onClick and resetView signatures stay the same, apart from the name of resetView's parameter, which callers never see. The presenter attachment in the constructor stays untouched. The adapter's registration of the class under BUTTON_DELETE keeps compiling and producing the same button. Sibling buttons may share the same shadowing pattern, but they are separate classes and are left alone here.

A test should pin down the observable contract. It should check that clicking btnOrderDelete shows a dialog whose positive button is this instance. It should check that invoking onClick with a view V calls deleteOrder with the item's order id. After a successful resetView, V's tag should be the order item and a set clickListener should receive V exactly once. With no listener set, resetView should still tag V and make no call.

@@ -1,10 +1,11 @@
 /*
  * Renders a delete-order button that asks for confirmation in a dialog before its own
- * OrderOperatePresenterImpl deletes the order. The dialog's positive button is this class's
- * onClick, which keeps the clicked view and calls deleteOrder with the order id. A successful
- * result arrives through resetView, which tags that view with the order item and passes it to the
- * item's clickListener, if one is set. The listener's owner can then react, for example by
- * removing the row. Unlike the cancel and confirm buttons, it posts no EventBus events.
+ * OrderOperatePresenterImpl deletes the order. Tapping the button shows the dialog through
+ * showDeleteConfirmDialog; the dialog's positive button is this class's onClick, which keeps the
+ * clicked view and calls deleteOrder with the order id. A successful result arrives through
+ * resetView, which hands that view to notifyOrderDeleted: it tags the view with the order item and
+ * passes it to the item's clickListener, if one is set. The listener's owner can then react, for
+ * example by removing the row. Unlike the cancel and confirm buttons, it posts no EventBus events.
  */
 package com.example.me_module.contract.view.assembly;
 
@@ -33,10 +34,10 @@
     private final OrderOperatePresenterImpl mOrderOperatePresenter = new OrderOperatePresenterImpl();
 
     /**
-     * Set in onClick and read in resetView so the success callback has a view to tag and pass on;
-     * it must be set before resetView runs.
+     * The view whose click confirmed the deletion. Set in onClick and read in resetView so the
+     * success callback has a view to tag and pass on; it must be set before resetView runs.
      */
-    private View view;
+    private View mConfirmedView;
 
     public OrderItemBtnDelete(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
@@ -53,21 +54,27 @@
     }
 
     @Override
-    protected void initListener(View root,boolean isAddView) {
+    protected void initListener(final View root,boolean isAddView) {
         mBinding.btnOrderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralDlg mTakeDialog = new GeneralDlg.Builder()
-                        .setTitle("提示")
-                        .setMessage("确定删除订单?")
-                        .setTitleCenter()
-                        .setPositiveButton(OrderItemBtnDelete.this)
-                        .create();
-                // The activity comes from the root passed to initListener, and the cast requires a
-                // FragmentActivity.
-                mTakeDialog.showDialog((FragmentActivity)root.getContext());
+                showDeleteConfirmDialog(root);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion; the dialog's positive button is this class's onClick.
+     * The activity comes from the given root, and the cast requires a FragmentActivity.
+     */
+    private void showDeleteConfirmDialog(View root) {
+        GeneralDlg deleteDialog = new GeneralDlg.Builder()
+                .setTitle("提示")
+                .setMessage("确定删除订单?")
+                .setTitleCenter()
+                .setPositiveButton(this)
+                .create();
+        deleteDialog.showDialog((FragmentActivity) root.getContext());
     }
 
     @Override
@@ -104,7 +111,7 @@
     public void onClick(View v) {
         // Kept so that resetView, which receives no view, can forward this click's view after the
         // presenter replies.
-        this.view = v;
+        mConfirmedView = v;
         mOrderOperatePresenter.deleteOrder(data.getOrderId());
     }
 
@@ -114,12 +121,18 @@
     }
 
     @Override
-    public void resetView(OrderOperateDto data) {
-        // Tagging with the order item lets the listener tell which order was removed; the listener
-        // is optional and skipped when null.
-        view.setTag(this.data);
-        if (this.data.clickListener != null) {
-            this.data.clickListener.onClick(view);
+    public void resetView(OrderOperateDto result) {
+        notifyOrderDeleted(mConfirmedView);
+    }
+
+    /**
+     * Tagging with the order item lets the listener tell which order was removed; the listener is
+     * optional and skipped when null.
+     */
+    private void notifyOrderDeleted(View confirmedView) {
+        confirmedView.setTag(data);
+        if (data.clickListener != null) {
+            data.clickListener.onClick(confirmedView);
         }
     }
 }
